The default address arrives some time after it is requested. If the user picks another address meanwhile, the late reply can still overwrite that choice or show an error. Screens need a way to say the pending default address is no longer wanted, while later requests work normally.

getDefaultAddress checks isViewAttached() once, before sending, and after that nothing can withdraw the request. onSuccess starts parsing whatever arrives, and onFailure calls getView().showErr() unconditionally. A default address is only a suggestion, so it should lose to an address the user chose while the request was under way. ConfirmOrderActivity creates this presenter and calls getDefaultAddress(), and an order screen is probably where such a choice happens.

I want the screen to tell the presenter that it no longer needs the answer. A boolean flag looks simpler, but it has to be reset for the next request, and that reset would bring an older, still pending reply back to life. A counter avoids this: discardPendingAddress() raises discardCount, each request remembers the value it started with, and a reply counts only while the two are equal. Detaching the view is no substitute, since the screen is still open and the attachment check runs only before sending.

Take a request sent with discardCount at 0, after which the user picks another address. Today a failure still calls showErr(), and a reply with code 200 enters the branch for a found address. With the counter, the screen's call raises it to 1, the request still holds 0, and both callbacks return at once. A fresh getDefaultAddress() then starts with 1 and is handled as usual. If nobody calls the new method, both values stay 0 and every reply takes the path it takes now.

The check belongs at the top of both callbacks, so that any code, and a failure too, is ignored for a dropped request. The request itself still runs to its end; only its result is ignored. The plain int assumes that callbacks arrive on the main thread, which is probable since they call the view directly. The class comment claims there is no state, so it has to change. Tests should pin down a dropped success, a dropped failure, and a new request after a drop while the old one is still pending.

@@ -20,11 +20,24 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own; each call of getDefaultAddress sends a separate request.
+ * Each call of getDefaultAddress sends a separate request. The only state is a counter that tells
+ * requests dropped by discardPendingAddress from those whose reply is still wanted.
  */
 public class DefaultAddressPresenter extends BasePresenter<DefaultAddressIView> {
+    private int discardCount = 0;
+
+    /**
+     * Call this when the user has picked another address. Requests already sent then no longer
+     * reach the view, whether they succeed or fail; later calls of getDefaultAddress are not
+     * affected.
+     */
+    public void discardPendingAddress() {
+        discardCount++;
+    }
+
     public void getDefaultAddress() {
         if (!isViewAttached()) return;
+        final int startCount = discardCount;
         String url = UrlConfig.getDefaultAddress;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -38,6 +51,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (startCount != discardCount) return;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
@@ -74,6 +88,7 @@
 
                     @Override
                     public void onFailure(String err) {
+                        if (startCount != discardCount) return;
                         getView().showErr();
                     }
 
